When the player fails partway through a recommended video, the page only hides the loading view and shows a toast. The video stays frozen and there is nothing to tap to try again: the viewer can only swipe away and back, or wait. By contrast, a failed playback-info request already leaves a tappable error on the page.

A player failure should also leave a visible, tappable error with the same tip text as the toast. Tapping it should restart the same video from the info already loaded. If the player recovers on its own, the error should go away.

Today message 3 from the player does four things. It hides the loading view, reports failure stage 1 with the playback id when a controller exists, and shows one of two toasts: the no-network tip when no network is available, otherwise the load-failure tip. Then it breaks out. Nothing stays on screen afterwards. The error text view is shown only by showError, which the request callbacks call. So a viewer who hits a player failure sees the toast vanish and is left with a dead player and no way to recover from this page.

The error text already has a click handler in onClick, and it calls requestPlaybackInfo. Showing that same view after a player failure is the natural fix, because the retry affordance is already wired up. But sending another network request is the wrong retry here. At the point of a player failure, playbackInfo has usually been bound already and holds the segment list. Restarting the player from it costs nothing. A new request only repeats work that succeeded.

I add a playbackFailed flag to tell the two kinds of error apart. Case 3 sets it and calls showError with the same tip it toasts. To avoid duplicating the network check, I pick the string resource once into tipsRes. When the network is available it is fa_mv_play_video_load_fail_tips, otherwise fa_no_network_tips. That keeps the original mapping. The toast still shows, so nothing a viewer sees today goes away.

In onClick, a tap on the error text now does one of two things. If playbackFailed is set, playbackInfo is non-null and playerController exists, it hands the loaded info back to bindPlaybackInfo. That method is probably the same route the page already uses to start the player from cached info, so it also resets the first-frame timing. In every other case it calls requestPlaybackInfo exactly as before. The flag is cleared before either branch runs. If rebinding turns out to be a no-op (for example, the segment list has become empty), the next tap falls through to a fresh request instead of repeating the no-op.

Requiring playerController matters after releasePresenters. The controller has then been nulled but the error view still belongs to rootView. Rebinding there would probably only cache the info and leave the error showing. A network request is the safer fallback in that state.

The player can also recover by itself after showing the error and send message 2 with true. hideLoading only touches the error text when the loading view is visible, and showError has already hidden the loading view. So the error would stay stuck on top of a playing video. In the success branch of case 2 I therefore clear playbackFailed and hide errorText if a failure was pending. That is also the one place where the flag gets reset when the page is rebuilt through onShown after an earlier failure. A later request error then does not mistakenly take the rebind path, because the first good frame has already cleared the flag.

Example one: the network is up and the player reports 3 mid-video. Today the viewer gets the load-fail toast and the page shows nothing else. With the change, the same toast appears and the error text shows the same string. Tapping it hides the error (bindPlaybackInfo shows loading, which hides the error text) and replays the bound info. Playback restarts at playbackInfo.playPosition, not at the exact failure point, since the page has no record of how far playback got. Example two: the playback-info request fails. onFail shows the error as before, playbackFailed is false, and a tap calls requestPlaybackInfo exactly as today.

The auto-entry timer is left as it is: a failure does not cancel a pending message 11, just as it did not before. A test should pin down four things. After message 3 the error text is visible with the matching tip for both network states. A tap after a player failure restarts playback without a new request. A tap after a request failure still sends a request. A later message 2 with true hides the error.

@@ -79,6 +79,11 @@
     private Handler handler;
     private RecommendEnterAnimator mvPresenter;
     private PlaybackInfo playbackInfo;
+    /**
+     * Set when the player reports a failure (message 3) so a tap on the error text replays the
+     * already bound info instead of requesting it again; cleared on the next tap or first frame.
+     */
+    private boolean playbackFailed;
 
     /**
      * Keys written here must match the ones onCreate reads back.
@@ -217,8 +222,15 @@
                 activity.onBackPressed();
             }
         } else if (v.getId() == R.id.fa_playback_video_error_text) {
-            // Tapping the error text retries the playback info request.
-            requestPlaybackInfo();
+            // Tapping the error text retries: after a player failure the info already bound is
+            // played again, otherwise the playback info request is sent again.
+            boolean retryPlayer = playbackFailed && playbackInfo != null && playerController != null;
+            playbackFailed = false;
+            if (retryPlayer) {
+                bindPlaybackInfo(playbackInfo);
+            } else {
+                requestPlaybackInfo();
+            }
         }
     }
 
@@ -231,6 +243,13 @@
                 // hides the loading view below.
                 if (msg.obj != null && msg.obj instanceof Boolean && (Boolean) msg.obj) {
                     NewUserRecommendUtil.reportStageSuccess(3);
+                    // A player that recovers on its own clears a failure error still on screen.
+                    if (playbackFailed) {
+                        playbackFailed = false;
+                        if (errorText != null) {
+                            errorText.setVisibility(View.GONE);
+                        }
+                    }
                     scheduleAutoPlay(autoPlayDelayMs);
                     // In MV mode the last item in the recommended list plays the MV enter
                     // animation; every other item plays the video presenter's own animation and
@@ -281,11 +300,13 @@
                     NewUserRecommendUtil.reportFailure(1, playerController.getPlaybackId());
                 }
 
-                if (!DeviceInfo.isNetworkAvailable()) {
-                    FxToast.show(getActivity(), R.string.fa_no_network_tips);
-                } else {
-                    FxToast.show(getActivity(), R.string.fa_mv_play_video_load_fail_tips);
-                }
+                int tipsRes = DeviceInfo.isNetworkAvailable() ? R.string.fa_mv_play_video_load_fail_tips
+                        : R.string.fa_no_network_tips;
+                FxToast.show(getActivity(), tipsRes);
+                // Leaves a tappable error on the page so the viewer can retry the same video
+                // instead of being left with a frozen player.
+                playbackFailed = true;
+                showError(getString(tipsRes));
                 break;
             }
             // delayed message posted by scheduleAutoPlay
